While the gift panel is open in a voice room, a finger that goes down inside the panel and slides past its top edge closes it, so swiping through gifts can dismiss the panel by accident. The panel should close only for a touch that begins above it. That whole touch, not just its first event, should be kept from the rest of the screen.

dispatchTouchEvent starts with a test that runs on every MotionEvent, whatever its action: if the y coordinate is less than getGiftViewTop() and giftIsShow() is true, it hides the panel and returns true. Nothing there asks where the gesture began. A move event is therefore judged exactly like a fresh tap, and this is the cause of the accidental closing. The input bar branch right after it already limits itself to ACTION_DOWN, so the gift check is the odd one out.

Take a panel whose top edge is at 1500. A finger goes down at 1700 and drags up. The down fails the comparison and goes on as usual, but the first move at 1490 passes it, so the panel is hidden under the user's finger and that move is swallowed. Whatever was handling the drag loses an event in the middle of it. With the decision taken on the down only, 1700 is not below 1500, the gesture is marked as not hiding the panel, and the move at 1490 goes on to super.dispatchTouchEvent like any other.

The opposite case has a quieter fault. A down at 900 hides the panel and is consumed. Once giftIsShow() reports false, the following moves and the up no longer match, so they fall through to the normal dispatch although their down was withheld. If the panel takes a while to report itself hidden, hideGift() is instead called again for each further event above the edge. I want one call to hideGift() for the gesture and every event of it consumed, which needs a small piece of state that outlives the single call.

Simply adding an ACTION_DOWN test to the existing condition would cure the swipe, but it would still let the tail of a dismissing touch through, and it would do so even while the panel is still reported as showing. So I keep a boolean that is recomputed on each down and read on every event. It needs no clearing on up or cancel, because the next gesture opens with a down that sets it afresh. The comparison stays strict, so a down at exactly 1500 still counts as inside the panel, and the panel still closes at the moment of the down, not on release.

The input bar handling keeps its condition and its place after the gift check; a down that hides the panel still returns before reaching it, and other downs reach it as they do today. One further difference follows: if the panel opens while a finger is already on the screen, moving that finger above the edge no longer closes it, which fits the same rule. A test should pin down a drag from 1700 to 1490 leaving the panel open, and a down at 900 followed by a move and an up giving one hide and three consumed events. It should also check that a later tap with the panel closed is dispatched normally.

@@ -116,6 +116,11 @@
    * reset to 0.
    */
   int savedBottomInset = 0;
+  /**
+   * Whether the current gesture began above the open gift panel and so hid it. Set again on every
+   * down and valid until the next one.
+   */
+  private boolean hidingGiftPanel;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_voice;
@@ -277,12 +282,20 @@
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
-    // While the gift panel shows, any touch above its top edge is consumed only to hide the panel
-    // and reaches no other view.
-    if (event.getY() < GiftManger.getInstance().getGiftViewTop() && GiftManger.getInstance().giftIsShow()){
-      GiftManger.getInstance().hideGift();
+    // Only the down decides what a gesture does to an open gift panel: above the panel's top edge
+    // it hides the panel, anywhere else it leaves the panel open however far the finger then moves.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      hidingGiftPanel = event.getY() < GiftManger.getInstance().getGiftViewTop()
+          && GiftManger.getInstance().giftIsShow();
+      if (hidingGiftPanel) {
+        GiftManger.getInstance().hideGift();
+      }
+    }
+    // A gesture that hid the panel is consumed to its end, so no other view receives any of it.
+    if (hidingGiftPanel) {
       return true;
-    }else if (fl_input != null && fl_input.getVisibility() == View.VISIBLE && event.getAction() == MotionEvent.ACTION_DOWN) {
+    }
+    if (fl_input != null && fl_input.getVisibility() == View.VISIBLE && event.getAction() == MotionEvent.ACTION_DOWN) {
       // A down on the send button clicks it directly and hides the keyboard. Returning true keeps
       // the rest of that gesture from reaching the button.
       if (isTouchInView(tv_send_msg, event)) {
